The sorted listing of jar entries gives odd results outside the two documented orders. If a caller passes an order other than BY_DATE or BY_ALPHA, the matching names come back in reverse archive order instead of the order they appear in the jar. With BY_ALPHA, an archive that holds two entries with the same name silently loses one of them.

Any other order value should leave the names in archive order. BY_ALPHA should keep every matching entry. BY_DATE results must stay exactly as they are today, including its stable handling of equal dates.

The sorted variant of listJarEntries puts every matching entry, wrapped in a FileAttributes holding its running index, date and name, into a TreeSet ordered by an anonymous Comparator. How correct the result is depends entirely on that comparator, and it is not a consistent one. In the BY_DATE branch it returns 1 or -1 on the date and, when dates are equal, breaks the tie on the index. In that tie-break it returns -1 whenever d1.index is not greater, even when both sides are the same element. The BY_ALPHA branch returns d1.name.compareTo(d2.name) as it stands. The default branch always returns -1.

The default branch is the clearest bug. A TreeSet places a new element to the left of any existing element that compares greater. Because every comparison returns -1, each new entry is treated as smaller than everything already in the set. Take a jar whose matching entries are a.jpg, b.gif and c.jpg in that order, listed with an order of 0. a.jpg goes in first. b.gif compares as smaller than a.jpg. c.jpg compares as smaller than both. Iteration then yields c.jpg, b.gif, a.jpg, which is the archive order reversed. Nothing in the method or its comment suggests that an unrecognised order should reverse anything. The natural expectation is that the names come back as the jar lists them.

The BY_ALPHA branch has the opposite problem. A TreeSet treats a comparison of 0 as "already present" and drops the new element. Zip archives can hold two entries with the same name. When that happens, the second FileAttributes compares equal to the first and is discarded, so the listing is shorter than the archive. The existing comment in the BY_DATE branch already names this danger ("Else those files with the same date will be thrown out"), but the protection was only applied to dates.

I fix this inside the comparator and keep the TreeSet. Another option would be to collect the entries into a Vector and sort it with a stable sort, which would make the index field unnecessary. But the index is already carried in every FileAttributes, and the code already relies on it as the tie-breaker. Making the comparator total is the smaller and more local correction. Each branch now only computes a primary result: a date comparison for BY_DATE, the name comparison for BY_ALPHA, and 0 for anything else. When that primary result is 0, the index decides, returning 1, -1, or 0 only when the indexes are equal, which means the same element. Since every entry gets a distinct index from i++, no two distinct entries ever compare equal, so nothing is dropped. Ties always resolve in archive order, and the unknown-order case becomes a plain archive-order listing.

BY_DATE stays the same. Previously, a later date returned 1, an earlier date returned -1, and equal dates fell through to the index with the lower index first. The new branch returns the same signs for different dates and hands equal dates to the same index comparison. The only difference is that an element compared with itself now gives 0 instead of -1. That matters only for TreeMap's own sanity comparison of the first key against itself, where 0 is the correct answer. BY_ALPHA with distinct names also returns exactly what compareTo returned before, so ordinary alphabetical listings do not change.

I leave the existing null guard at the top of compare alone. Elements added to the set are never null, so it does not affect the outcome. I move the "sort by date" comment into the BY_DATE branch where it belongs. I rewrite the comment about the sorted set so it describes the general tie-break instead of only the date case. The Javadoc on the listJarFiles overload that takes an order says only that BY_DATE is stable. I extend it to say that entries comparing equal keep archive order and that any other order value leaves the names in archive order, since callers now depend on that.

A test should build a small jar with three matching entries in a known order and list it with an order value such as 0, expecting archive order rather than its reverse. A second case should place two entries with the same name, which a ZipOutputStream will refuse. So that case probably needs the JarFile-taking listJarEntries overload fed from a crafted archive, or it can be left to review. The existing BY_DATE and BY_ALPHA assertions should keep passing unchanged, and a jar whose entries share a timestamp should still come back in archive order under BY_DATE.

@@ -30,8 +30,10 @@
     /**
      * Given a file and a file filter list
      * return and ordered array of filtered names
-     * NOTE: BY_DATE sort is stable. If date is the
-     * same, preserve the original order.
+     * NOTE: BY_DATE and BY_ALPHA sorts are stable. If
+     * date or name is the same, preserve the original
+     * order. Any other order value leaves the names
+     * in the order they appear in the archive.
      */
     public static String[] listJarFiles(File jarFile, String[] filterList, int order) {
         if (jarFile == null) return null;
@@ -73,28 +75,34 @@
                     FileAttributes d1 = (FileAttributes)key1;
                     FileAttributes d2 = (FileAttributes)key2;
                    if (key1 == null || key2==null) return -1;
-                    // sort by date
+                    int result = 0;
                     switch(sort) {
                     case BY_DATE:
+                        // sort by date
                         if (d1.date > d2.date)
-                            return 1;
-                        else if (d1.date == d2.date) {
-                            // Because the set is a sorted set, the index
-                            // must decide the order for 
-                            // those files with the same date, so as
-                            // to preserve order. Else those files
-                            // with the same date will be thrown out.
-                            if (d1.index > d2.index)
-                                return 1;
-                            else
-                                return -1;
-                        }
-                        return -1;
+                            result = 1;
+                        else if (d1.date < d2.date)
+                            result = -1;
+                        break;
                     case BY_ALPHA:
-                        return d1.name.compareTo(d2.name);
+                        result = d1.name.compareTo(d2.name);
+                        break;
                     default:
-                        return -1;
+                        // No known order: leave the entries as
+                        // they appear in the archive.
+                        break;
                     }
+                    if (result == 0) {
+                        // Because the set is a sorted set, the index
+                        // must decide the order for entries that
+                        // compare equal, so as to preserve the archive
+                        // order. Else those entries will be thrown out.
+                        if (d1.index > d2.index)
+                            result = 1;
+                        else if (d1.index < d2.index)
+                            result = -1;
+                    }
+                    return result;
                 }
             };
             java.util.TreeSet tset = new java.util.TreeSet(comp);
